When a quiz summary opens without a network connection, the user's checked answers are not sent, and a connection that comes back while the summary is still open changes nothing. They should go out as soon as a connection is available while the summary is on screen, or when the user returns to it, and still only once per quiz. Reopening the same summary screen must also not count or report its questions and answers twice, as happens today, because both the displayed score and the reported answers would be wrong.

Today sending is a side effect of loading. `onActivityCreated` calls `calculateScore`, `calculateScore` calls `getAllQuestionsAndAnswers`, and that method ends by calling `sendResults`. So the only moment at which the answers can leave the device is the moment the view is being set up. `sendResults` checks `NetworkUtils.isNetworkAvailable()` and, as its comment says, without a connection nothing is marked or sent. That check is right, but nothing asks the question again afterwards.

A user who finishes a quiz in a hall with poor reception therefore sees the score, regains a connection half a minute later with the summary still open, and the answers stay on the device. `quiz.isFinished` stays false too, and this matters beyond this screen: the quiz module opens `QuizSummaryFragment` for a finished quiz and `QuizFragment` for an unfinished one. Delivering the answers as soon as possible therefore also settles which screen the quiz opens with next time.

The cause is that the send is tied to view creation rather than to the conditions it depends on, which are an unsent quiz and an available connection. The loading, the counting and the sending need to become separate steps before the send can be repeated safely. Calling the present `calculateScore` again when the connection returns would not do, because it would also reload the lists and add to `score` a second time.

That accumulation is already a problem without any new trigger. `questions`, `answers` and `score` belong to the fragment instance, while `onActivityCreated` runs for every view that instance gets. The callers add the summary to the back stack, so an instance whose view is destroyed and later recreated is a normal case in the fragment lifecycle. The load only appends and the count only increments, so the second pass starts from the leftovers of the first.

Take a quiz with five questions, three of them answered correctly. On the first pass `questions` holds five entries and `score` goes from 0 to 3, which gives the "3" and "5" that the comment in `calculateScore` describes. On a second pass over the same instance the list holds ten entries, six of which pass the filter, and `score` goes from 3 to 9, so the text shows 9 and 10. If I empty both lists before loading and assign `score` from `questions.count { it.isAnswerCorrectly }`, the second pass gives 3 and 5 again.

The same leftovers affect delivery. Suppose the first pass is offline and the second one is online. Each answer is then in `answers` twice when `sendResults` runs, and since the task sends the checked entries of that list, a quiz with five checked answers would report ten. Making delivery more likely to happen late without fixing this would spread the duplication, so I treat the two as one piece of work.

For the trigger I want `onStart` and `onStop`. `onStart` runs after `onActivityCreated`, so `quiz` and both lists are ready by then, and it also runs when the user comes back from another app. Calling `sendResults` there covers the first opening as well as a connection that returned while the screen was stopped. If `quiz.isFinished` is still false after that call, there was no connection, and that is exactly the case in which the fragment should start listening.

To listen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose only work is to call `sendResults` again. The broadcast also announces lost connections, but the receiver does not need to inspect the intent, because `sendResults` performs its own network check. A `NetworkCallback` is the newer interface, but its methods normally arrive on a background thread and it needs API level 21. `sendResults` works with an activity and an `AsyncTask`, so a receiver called on the main thread fits with less code. The broadcast is deprecated in newer platform versions, though it still reaches receivers registered at run time.

Polling with a delayed `Handler` would also work, but it would wake up for nothing while offline and would need its own cancellation. Sending from a background service would deliver even after the user leaves the summary, which is a stronger guarantee. It would also need a component outside this screen and a decision about how to tell the user the result. Waiting while the summary is started closes the most obvious gap with little machinery.

Connectivity changes tend to come in bursts, for example when Wi-Fi and mobile data swap places, so the once-only rule needs care. `sendResults` sets `quiz.isFinished` and saves it before the task starts, precisely so that a later pass skips sending. Broadcasts are delivered to the receiver one after another on the main thread, so a second one finds the flag already set. I also unregister the receiver at that point, because it has nothing left to do once the send has begun.

Registration needs its own bookkeeping. The receiver can be released from `sendResults` or from `onStop`, and Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. A boolean, `isWaitingForConnection`, lets both places call the same function whatever state the fragment is in. Releasing in `onStop` also means the receiver never outlives the activity it was registered with, and no progress dialog is opened by a broadcast while the screen is stopped.

There is a short gap between the failed network check in `onStart` and the registration. It is harmless, because this broadcast is sticky: registering delivers the latest one, so the receiver runs shortly afterwards and checks again. While the device is still offline, that first delivery does nothing. When the quiz is already finished, `onStart` neither sends nor registers, so reopening an old summary costs one extra check.

What a caller can notice is limited. An online user still gets the answers sent on opening the summary, now from `onStart` instead of from the middle of the view setup. An offline user who reconnects sees the send begin without touching anything. I leave the rule that a quiz is marked before its task runs as it is. A send that fails after being marked is therefore still not repeated, and whether it should be is a separate question, since the server may have received the answers anyway. The comments that describe the old call order have to be corrected along with the code.

A test should pin down the offline opening: no task starts, `isFinished` stays false, and a broadcast with the network available starts exactly one task with each checked answer once. A second broadcast must start nothing. Stopping and restarting the fragment before the connection returns should neither throw nor leave a receiver behind, and a start with the network available should send without any broadcast. Finally, recreating the view of the same instance with three of five questions correct should still show 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one quiz, passed in the arguments under "QUIZ", and reports the user's
- * checked answers once, when a network connection is available. onActivityCreated drives the
- * sequence. calculateScore first loads the quiz's questions and answers into the field lists,
- * which triggers sendResults, and then counts correct questions into the score texts.
+ * checked answers once, when a network connection is available. onActivityCreated fills the view:
+ * getAllQuestionsAndAnswers loads the quiz's questions and answers into the field lists, and
+ * calculateScore counts the correct questions into the score texts. onStart runs afterwards and
+ * calls sendResults; without a connection the fragment waits for one until it is stopped.
  * setUpRecycler then uses the same lists to decide whether to list the answers or show a done
  * image. The questions and answers lists are the shared state that both the score and the recycler
  * read.
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.meetingapplication.play.R
 import kotlinx.android.synthetic.main.fragment_quiz_summary.*
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskListener
@@ -33,11 +39,22 @@
     private lateinit var adapter: QuizSummaryRecyclerAdapter
     lateinit var quiz: QuizesItem
     /**
-     * Incremented once per correctly answered question; starts at zero.
+     * Number of correctly answered entries in questions; counted anew for every view.
      */
     private var score: Int = 0
     val questions: MutableList<QuestionItem> = ArrayList()
     val answers: MutableList<AnswersItem> = ArrayList()
+    /**
+     * True while connectionReceiver is registered, which is only between onStart and onStop and
+     * only as long as the results are unsent.
+     */
+    private var isWaitingForConnection = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections; sendResults checks the network itself.
+            sendResults()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +68,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws if arguments are missing. Must run before calculateScore and setUpRecycler, which
-        // both read quiz.
+        // Throws if arguments are missing. Must run before getAllQuestionsAndAnswers and
+        // setUpRecycler, which both read quiz.
         quiz = arguments!!.getParcelable("QUIZ") as QuizesItem
+        getAllQuestionsAndAnswers()
         calculateScore()
         setUpRecycler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has already run, so quiz and answers are ready to be sent.
+        sendResults()
+        // Still unfinished here means that there was no connection.
+        if (!quiz.isFinished) startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     private fun calculateScore() {
-        getAllQuestionsAndAnswers()
-        // map is used only for its side effect: each question that passed the filter adds one to
-        // score.
-        questions
-                .filter { it.isAnswerCorrectly }
-                .map { score++ }
+        score = questions.count { it.isAnswerCorrectly }
 
         // With 3 of 5 questions correct this yields "3", the quiz_of string and "5", joined by
         // single spaces.
@@ -74,6 +100,10 @@
     }
 
     private fun getAllQuestionsAndAnswers() {
+        // The same fragment instance can get a new view, for example when it returns from the back
+        // stack, so entries of an earlier pass are dropped first.
+        questions.clear()
+        answers.clear()
         val allQuestions = QuizDataBaseHelper.getAllQuestion().asSequence()
         val allAnswers = QuizDataBaseHelper.getAllAnswer().asSequence()
         for (q in allQuestions.filter { it.quizId == quiz.id }) {
@@ -82,12 +112,11 @@
         for (a in allAnswers.filter { it.quizId == quiz.id }) {
             answers.add(a)
         }
-        // Called only after both lists are filled, because the task sends the checked entries of
-        // answers.
-        sendResults()
     }
 
-    // The score is sent only once, and only when the network is available
+    // The score is sent only once, and only when the network is available. Called on every start and
+    // on every connection change while waiting; both lists must be filled before, because the task
+    // sends the checked entries of answers.
     private fun sendResults() {
         // Without a connection nothing is marked or sent, so isFinished stays false.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -96,6 +125,8 @@
                 // sees isFinished and skips sending.
                 quiz.isFinished = true
                 QuizDataBaseHelper.update(quiz, false)
+                // The only send starts now, so later connection changes are of no interest.
+                stopWaitingForConnection()
                 val task = SendQuizScoreAsyncTask()
                 task.componentId = quiz.componentId.toString()
                 task.quizId = quiz.id.toString()
@@ -123,6 +154,21 @@
         }
     }
 
+    private fun startWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            activity!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWaitingForConnection = true
+        }
+    }
+
+    // Does nothing when the receiver is not registered, because unregistering it then would throw.
+    private fun stopWaitingForConnection() {
+        if (isWaitingForConnection) {
+            activity!!.unregisterReceiver(connectionReceiver)
+            isWaitingForConnection = false
+        }
+    }
+
     fun setUpRecycler() {
         // The answer list is shown only when the quiz allows results and at least one answer was
         // checked; otherwise the done image takes its place.
